The operate menu's click handling is hard to trace from logs. Ids that no case handles are dropped without a trace, while most actions log their id. The help and contact actions log nothing. The message for a missing context wrongly calls it a theme click. Taps swallowed by the rapid-click guard or by an empty list leave no sign. When rating the app fails, either because the store check says no or because launching throws, the log does not say why. Wanted: every path through a tap leaves a log line that says what happened and why.

Today `onItemClick` has several early exits, and only one of them logs. When `ClickUtil.isTooFast()` is true the method returns silently. When the adapter data is empty it also returns silently. The null-context branch logs, but its text reads "theme item click context is null". That text is misleading, because this listener handles the whole operate menu and not just the theme entry. Once a model is found, the switch sends its id to a helper. Most helpers start with an "operateId: ..." line, but `help()` and `contractUs()` do not. The `default` branch is a bare `break`, so an id with no case disappears without a trace.

The rate-app path is the weakest. `rateApp()` shows a toast and returns when `isGooglePlayInstalled` says no, and it leaves no log line. Its catch block only calls `e.printStackTrace()`, which skips the `L` logger that the rest of the class uses. `isGooglePlayInstalled` logs "isGooglePlayInstalled exception" without the exception itself. It also never records the label it compared, so a false caused by a "Market" label cannot be told apart from a false caused by a null label. The thrown exception could be a missing package, or a label that is not a plain `String` and fails the cast.

I want each path to say what happened, using the logger and tag the class already uses: `L.i` with "XXX". I am not adding a new tag or a new helper, because every existing message goes through that one call. Keeping it that way means someone filtering on the tag sees the whole flow in order. I also considered adding a try/catch around the `startActivity` calls for help or contact, to log failures. I rejected that because it would turn a crash into a silent no-op, which is a change in behaviour and not diagnostics. This change only adds log lines and fixes one log text. Every branch keeps its result: the same screens open, the same toast shows, the same values are returned.

In `onItemClick`, the rapid-tap return gets a line that names the position. The null-context message is renamed to "operate item click" and also gets the position. The empty-data return logs the position it was asked for. After the cast, one line records the position, the list size and `model.id`. The `default` branch logs "operateId: UNKNOWN <id>, ignored". The comment above the switch says unlisted ids "are ignored", so I reword it to say they are logged and otherwise ignored.

`help()` and `contractUs()` each gain an "operateId: HELP" and "operateId: CONTACT_US" line, matching the other helpers. In `rateApp()` there are three new lines. One explains the skip before the toast. One marks the store launch just before `startActivity`. One sits in the catch and logs the exception through `L`. I keep `e.printStackTrace()` next to it so the stack trace still appears where it does today. In `isGooglePlayInstalled` the label and the computed `app_installed` are logged after the comparison, and the exception message now includes `e`.

Some edge cases. `label` can in principle be null, and string concatenation prints "null" instead of throwing, so the new line cannot break the check. If the cast throws, the catch runs and the label line is never reached, so the output clearly shows which branch was taken. An out-of-range `position` would still throw at `data.get(position)`, as it does today. I log after the cast, so I add no new failure point, and I do not silently swallow what is a real bug.

Two examples. First, a tap at position 3 of a ten-item list whose model has id 999. Today this produces no output at all. With the change it logs "operate item click position: 3 of 10, id: 999" and then "operateId: UNKNOWN 999, ignored". Second, a rate tap (id 531) on a device where the store label is "Market". Today the log shows only "operateId: RATE_APP" and the user sees the toast. With the change the log also shows "isGooglePlayInstalled label: Market, installed: false" and "rateApp skipped, store app not available" before the same toast.

Nothing outside this class needs to change. The more-screen fragment still builds the listener with its activity and gets the same behaviour. A test would click an unknown id and check that no activity starts. It would also stub the package manager with a "Market" label and with a missing package, and check that `rateApp` still only shows the toast in both cases, while the log records different reasons.

@@ -48,10 +48,11 @@
         // Repeat taps are dropped while ClickUtil.isTooFast() reports true, so a double tap does
         // not launch twice.
         if (ClickUtil.isTooFast()) {
+            L.i("XXX", "operate item click dropped, too fast, position: " + position);
             return;
         }
         if (mContext == null) {
-            L.i("XXX", "theme item click context is null");
+            L.i("XXX", "operate item click context is null, position: " + position);
             return;
         }
 
@@ -59,11 +60,13 @@
         // An empty adapter leaves nothing to dispatch; otherwise the item at position must be an
         // OperateModel, since the cast throws for any other type.
         if (data.size() <= 0) {
+            L.i("XXX", "operate item click ignored, adapter data is empty, position: " + position);
             return;
         }
         OperateModel model = (OperateModel)data.get(position);
-        // Ids not listed fall to default and are ignored; for example, 514 opens ThemeActivity,
-        // while 515 only logs.
+        L.i("XXX", "operate item click position: " + position + " of " + data.size() + ", id: " + model.id);
+        // Ids not listed fall to default, which logs the id and otherwise ignores it; for example,
+        // 514 opens ThemeActivity, while 515 only logs.
         switch (model.id) {
             case 531:
                 rateApp();
@@ -105,6 +108,7 @@
                 setting();
                 break;
             default:
+              L.i("XXX", "operateId: UNKNOWN " + model.id + ", ignored");
               break;
         }
     }
@@ -168,10 +172,12 @@
     }
 
     private void help() {
+        L.i("XXX", "operateId: HELP");
         mContext.startActivity(new Intent(mContext, HelpActivity.class));
     }
 
     private void contractUs() {
+        L.i("XXX", "operateId: CONTACT_US");
         // Mail subject; the body below is built line by line from DeviceInfoUtils values.
         String appName          = "「HabitTracker」 Feedback";
         String feedbackDes      = DeviceInfoUtils.getDeviceBrand() + " - " + DeviceInfoUtils.getDeviceModel() + "\n";
@@ -204,6 +210,7 @@
         try {
             // Without the store app, the user only gets a short toast and nothing is launched.
             if (!isGooglePlayInstalled(mContext)) {
+                L.i("XXX", "rateApp skipped, store app not available");
                 T.showShort("Google App store is not installed");
                 return;
             }
@@ -214,8 +221,10 @@
             // handler; NEW_TASK allows starting from a non-Activity Context.
             it.setPackage("com.android.vending");
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            L.i("XXX", "rateApp opening store listing: " + uri);
             mContext.startActivity(it);
         } catch (Exception e) {
+            L.i("XXX", "rateApp exception: " + e);
             e.printStackTrace();
         }
     }
@@ -231,8 +240,9 @@
             PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
             String label = (String) info.applicationInfo.loadLabel(pm);
             app_installed = (label != null && !label.equals("Market"));
+            L.i("XXX", "isGooglePlayInstalled label: " + label + ", installed: " + app_installed);
         } catch (Exception e) {
-            L.i("XXX", "isGooglePlayInstalled exception");
+            L.i("XXX", "isGooglePlayInstalled exception: " + e);
             app_installed = false;
         }
         return app_installed;
